The key handling in AESCipher repeats itself. generateKey, loadKey, storeKey and initKeyStore each carry their own copy of the same failure handling, so a change to the retry rule has to be made four times and kept identical. loadKey also reads the key in both branches of its alias check, and storeKey has an empty branch. Please state the retry rule once and simplify those two methods. Nothing may change for callers: same method signatures, same number of attempts and pauses, same shared failureCount, and the same results when a step gives up.

The four key steps all end in the same catch block. Each one prints the stack trace and checks whether failureCount is 2. If it is, the step resets the counter to 0 and gives up; otherwise it increments the counter, sleeps for 100 milliseconds and calls itself. The only differences are the statement that calls the method again, where storeKey passes its key and generateKey returns the result, and the fact that generateKey gives up with `return null` where the other three use a plain `return`. That is one rule written four times.

The repetition matters because the counter is shared. Retries in one method count toward the others, so the four copies only make sense while they agree on the limit and the reset. If somebody changed the limit in storeKey and forgot loadKey, the two would read the same failureCount under different rules, and nothing in either method would reveal it.

I therefore want one private generic function, retryKeyStep, that takes the work as a lambda and owns the whole catch block. It returns the lambda's value, or null when it gives up. That return type covers both existing shapes: generateKey already returns a nullable SecretKey, so it can return the result directly, and the three methods that return nothing simply ignore it.

I considered writing the helper as a loop, but I prefer to keep the recursion. The present code retries by calling itself from inside the catch block, and doing the same in the helper makes it easy to see that the order of events is unchanged: print, check, increment, sleep, try again. It also keeps one detail of the exception behaviour. Anything thrown by Thread.sleep comes from the catch block rather than the try block, so it leaves the step in which it occurs, both today and afterwards.

Another option would be to give each step a local counter, which is the more usual design for a retry helper. I reject it because it changes behaviour. failureCount is a public var, and its comment states that the sharing is deliberate or at least known. A local counter would also multiply attempts when loadKey calls the other steps, since each nested step would then start from its own zero.

Here is an example with the counter. Suppose failureCount is 0, the KeyStore is already loaded, and containsAlias throws every time storeKey asks. Under the present lines the first failure moves the counter to 1 and the second moves it to 2. The third finds it at 2, resets it to 0 and returns. That is three attempts and two sleeps of 100 milliseconds. With retryKeyStep the same three failures run through the same check, so there are again three attempts, two sleeps and a counter of 0 at the end.

The less obvious case is a counter that does not start at zero. A success does not reset failureCount, so if an earlier step failed once and then succeeded, the counter stays at 1. The next step that keeps failing then gets two attempts instead of three: the first failure takes the counter to 2, and the second finds it there and gives up. This is a peculiarity of the existing rule, and I keep it, because the task asks for the same number of attempts. The helper must not reset the counter after a successful step.

While the catch block goes away in loadKey, its body can lose a repetition too. Both branches of the alias check end with the same line that reads the key by ALIAS_KEY into secretKey. The only real difference is that the absent case first generates and stores a key. I turn the condition round so that only this preparation is conditional, and let the single read follow it.

Turning the condition round needs care because keyStore is nullable. Today the check is `keyStore?.containsAlias(ALIAS_KEY) == true`, and the else branch handles everything else, including a null keyStore. The correct opposite is `!= true`, not `== false`. With a null keyStore the safe call yields null; `null == true` is false, so the present code takes the else branch, and `null != true` is true, so the new code enters the preparation as well. Had I written `== false`, a null keyStore would skip generateKey, which would be a change.

The same inversion removes the empty branch in storeKey. At present the method does nothing when the alias exists and calls setKeyEntry otherwise. With `!= true` the call sits directly under the condition. For an alias that is already there, both forms leave the entry alone. For a null keyStore, both reach the setKeyEntry line, where the safe call does nothing.

The nesting also has to behave as before. loadKey calls initKeyStore, generateKey and storeKey inside its own protected body, and each of those still absorbs its own failures. When initKeyStore gives up it returns normally with the counter at 0, and loadKey carries on with whatever keyStore holds. When generateKey gives up it returns null, so the `let` skips storeKey, and the key is still read by alias afterwards. If that read itself throws, secretKey keeps its former value during the attempt, because the assignment never completes.

encrypt and decrypt have a retry counter of their own, and I leave them alone. Folding a second counter into retryKeyStep would mean passing the counter around for the sake of two more users, and the helper would no longer be a plain statement of the key-step rule. I do adjust the comment on failureCount, since the check and the reset now happen in retryKeyStep rather than in whichever method failed.

For callers, the public surface stays as it is. The four methods keep their names, parameters and return types, and failureCount and keyStore remain public properties. EncryptionUtils creates an AESCipher and calls encrypt and decrypt on it, and neither call needs to change. The one visible trace of the refactoring is that printed stack traces contain frames for the helper and the lambda.

A test can pin this down through the public members, because keyStore can be assigned and initKeyStore leaves a non-null one in place. With a KeyStore whose containsAlias always throws, storeKey should ask three times when failureCount starts at 0 and twice when it starts at 1, and leave the counter at 0 both times. With a store that already holds the alias, storeKey should never call setKeyEntry, and loadKey should set secretKey from a single getKey call. A null keyStore passed to storeKey should produce no exception and no change to failureCount.

@@ -31,8 +31,9 @@
 
 class AESCipher {
     /**
-     * Retry counter shared by generateKey, loadKey, storeKey and initKeyStore. Whichever of them
-     * finds it at 2 resets it to 0 and gives up, so retries in one method count toward the others.
+     * Retry counter shared by generateKey, loadKey, storeKey and initKeyStore. They all run through
+     * retryKeyStep, which resets it to 0 and gives up when it finds it at 2, so retries in one
+     * method count toward the others.
      */
     var failureCount = 0
     /**
@@ -162,7 +163,7 @@
      * counter reaches 2.
      */
     fun generateKey(): SecretKey? {
-        try {
+        return retryKeyStep {
             val keyGenParams = KeyGenParameterSpec.Builder(
                 ALIAS_KEY,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -174,7 +175,60 @@
                 }
             val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
             keyGenerator.init(keyGenParams.build())
-            return keyGenerator.generateKey()
+            keyGenerator.generateKey()
+        }
+    }
+
+    /**
+     * Leaves secretKey as the key read from the KeyStore, or null if none could be read. When a
+     * key is generated, it is stored and then read back by alias instead of the generated object
+     * being used.
+     */
+    fun loadKey() {
+        retryKeyStep {
+            initKeyStore()
+            // runBlocking on Dispatchers.IO blocks the calling thread until the alias check
+            // finishes. A null keyStore counts as the alias being absent.
+            if (runBlocking(Dispatchers.IO) { keyStore?.containsAlias(ALIAS_KEY) != true }) {
+                generateKey()?.let { storeKey(it) }
+            }
+            secretKey = keyStore?.getKey(ALIAS_KEY, null) as? SecretKey
+        }
+    }
+
+    /**
+     * Adds the key only when the alias is absent, so an existing entry is never overwritten; with
+     * a null keyStore nothing is stored.
+     */
+    fun storeKey(key: SecretKey) {
+        retryKeyStep {
+            if (runBlocking(Dispatchers.IO) { keyStore?.containsAlias(ALIAS_KEY) != true }) {
+                keyStore?.setKeyEntry(ALIAS_KEY, key, null, null)
+            }
+        }
+    }
+
+    /**
+     * Creates the KeyStore only while the field is null; load(null) readies it before any alias
+     * lookup.
+     */
+    fun initKeyStore() {
+        retryKeyStep {
+            if (keyStore == null) {
+                keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+                keyStore?.load(null)
+            }
+        }
+    }
+
+    /**
+     * Runs step and returns its result. When step throws, it is run again after a short sleep,
+     * until failureCount is found at 2; the counter is then reset and null is returned. A
+     * successful step leaves failureCount as it is.
+     */
+    private fun <T> retryKeyStep(step: () -> T): T? {
+        return try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -186,90 +240,7 @@
             failureCount++
             Thread.sleep(100)
 
-            return generateKey()
-        }
-    }
-
-    /**
-     * Leaves secretKey as the key read from the KeyStore, or null if none could be read. When a
-     * key is generated, it is stored and then read back by alias instead of the generated object
-     * being used.
-     */
-    fun loadKey() {
-        try {
-            initKeyStore()
-            // runBlocking on Dispatchers.IO blocks the calling thread until the alias check
-            // finishes. A null keyStore counts as the alias being absent.
-            if (runBlocking(Dispatchers.IO) { keyStore?.containsAlias(ALIAS_KEY) == true }) {
-                secretKey = keyStore?.getKey(ALIAS_KEY, null) as? SecretKey
-            } else {
-                val key = generateKey()
-                key?.let { storeKey(it) }
-                secretKey = keyStore?.getKey(ALIAS_KEY, null) as? SecretKey
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            if (failureCount == 2) {
-                failureCount = 0
-                return
-            }
-
-            failureCount++
-            Thread.sleep(100)
-
-            loadKey()
-        }
-    }
-
-    /**
-     * Adds the key only when the alias is absent, so an existing entry is never overwritten; with
-     * a null keyStore nothing is stored.
-     */
-    fun storeKey(key: SecretKey) {
-        try {
-            if (runBlocking(Dispatchers.IO) { keyStore?.containsAlias(ALIAS_KEY) == true }) {
-
-            } else {
-                keyStore?.setKeyEntry(ALIAS_KEY, key, null, null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            if (failureCount == 2) {
-                failureCount = 0
-                return
-            }
-
-            failureCount++
-            Thread.sleep(100)
-
-            storeKey(key)
-        }
-    }
-
-    /**
-     * Creates the KeyStore only while the field is null; load(null) readies it before any alias
-     * lookup.
-     */
-    fun initKeyStore() {
-        try {
-            if (keyStore == null) {
-                keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-                keyStore?.load(null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            if (failureCount == 2) {
-                failureCount = 0
-                return
-            }
-
-            failureCount++
-            Thread.sleep(100)
-
-            initKeyStore()
+            retryKeyStep(step)
         }
     }
 
